The real-name choice dialog shown for every scene other than 108 can never be closed. For some integrations that is too strict: a game that starts verification itself may want the player to be able to dismiss the prompt, as the scene 108 dialog already allows. Callers should be able to opt in to a close button on that dialog. Closing it should report the same real-name failure (code -1004) as closing the scene 108 dialog, so the game is told that verification was declined. Existing callers must see no change unless they opt in.

Today `showDialog` takes a scene and a listener and hands both to `buildDialog`. That method branches once. Scene 108 gets `buildActiveDialog`, whose params call `setCloseBtnEnable(true)`. Every other scene gets `buildPassiveDialog`, whose params call `setCloseBtnEnable(false)` and `setBackBtnEnable(false)`. The only way out of the passive dialog is one of its two buttons. The enhance button navigates to the switch or bind flow. The weakness button is logged and then forwarded to the caller's listener.

The passive layout's rigidity is fixed in code. Nothing in the signature lets a caller ask for anything else. `buildPassiveDialog` even receives `scene` and never reads it, so the layout cannot vary at all. A caller that wants a dismissible prompt outside scene 108 has no option short of pretending to be scene 108. That would also change the analytics events, because "realname_chose_zhudong" would be reported instead of "realname_chose_beidong".

What I want is an opt-in flag. The existing two-argument `showDialog(int, StandardDialogListenerAdapter)` stays public and unchanged in behaviour. AccountAntiAddictionStrategy calls it and must keep getting today's non-closable passive dialog. It will delegate to a new three-argument overload with the flag set to false. The new overload passes the flag through `buildDialog` into `buildPassiveDialog`, which uses it as the argument to `setCloseBtnEnable`. Since `buildDialog` and `buildPassiveDialog` are private, widening their signatures affects nothing outside this class.

Scene 108 ignores the flag. Its layout is already closable, and having the flag turn that close button off would be a second, unrelated option. I say so in the new overload's doc comment, so nobody expects `showDialog(108, false, l)` to produce a locked dialog.

Enabling the close button is not enough by itself. In the active layout, `onCloseClick` calls `LGRealNameManagerImpl.getInstance().globalRealNameFail(-1004, "取消实名认证")` before the default close handling. That is how the rest of the SDK learns the user backed out. If the passive layout could be closed silently, the flow waiting on verification would probably hang with no success and no failure.

So the passive wrapped listener also gets an `onCloseClick` override. It reports the same failure and then returns `super.onCloseClick(dialog)`, mirroring the active layout. With the flag off the button is hidden, so the override is inert, and default behaviour is unaffected.

To keep the two close paths from drifting apart, I pull the code and the message into private constants. Both overrides will call one private helper that invokes `globalRealNameFail` with them. The literal values stay exactly as they are: -1004 and the same message string. Other code, and probably game code on the receiving end, may switch on that code, so changing it is out of the question.

I considered making scene 103 closable automatically, since it is the outer-invoke scene. That would silently change what today's caller gets for 103, and the task asks for opt-in. I also considered forwarding the close click to the caller's listener as the weakness click is forwarded. The active layout does not do that, and doing it only in the passive layout would make the two inconsistent. The failure report is the existing signal for "the user walked away", so I reuse it.

The back button stays disabled in both layouts. The active layout disables it even though it is closable, and enabling back would open a second exit. That exit would need its own failure reporting, which nobody is asking for.

Two examples show the effect. A visitor in scene 105, shown through `showDialog(105, l)`, currently gets the passive layout with `setCloseBtnEnable(false)`, and "realname_chose_beidong" is reported. Under the new lines, that call becomes `showDialog(105, false, l)` and produces exactly the same params and event. The same visitor shown through `showDialog(105, true, l)` gets the passive layout with `setCloseBtnEnable(true)`. The title, description and both button texts are unchanged. Tapping close calls `globalRealNameFail(-1004, "取消实名认证")` and then the adapter's default close handling. A call `showDialog(108, true, l)` or `showDialog(108, false, l)` builds the active layout either way, with close enabled and "realname_chose_zhudong" reported.

Beyond the signatures, a few comments have to change. The file header says every scene other than 108 gets a dialog that cannot be closed. That is now only the default, so the header has to say callers may opt in and that closing either layout reports a failure. The comment above the passive params claims close and back are both disabled, so it has to describe close as following the caller's choice. The active `onCloseClick` comment still accurately mentions code -1004, which the constant preserves, so it can stay. `needsRealNameDialog` is untouched: which scenes and accounts see a dialog at all is a separate decision from how that dialog can be dismissed.

A test should pin down three things. The two-argument `showDialog` still yields a passive dialog with close disabled and reports "realname_chose_beidong". The three-argument form with true enables close on the passive layout, and a close click triggers exactly one `globalRealNameFail` with -1004 and the unchanged message. Scene 108 builds the same closable active layout whatever the flag says, and still reports its failure through the shared helper. It is also worth checking that the weakness and enhance buttons in the closable passive layout behave exactly as before: the same events, the navigation depending on whether `getCurrentUserOpenId` is empty, and the caller's listener supplying the weakness return value.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a real-name request should first show a choice dialog, and builds that dialog.
  * needsRealNameDialog filters by scene and visitor status. showDialog then picks a layout: scene
- * 108 gets a closable dialog, and every other scene gets one that cannot be closed or backed out
- * of. In both layouts one button sends the user to account login or binding, and the other is
- * forwarded to the caller's listener, which AccountAntiAddictionStrategy uses to open the
- * real-name form.
+ * 108 gets a closable dialog, and every other scene gets one that cannot be backed out of and, by
+ * default, cannot be closed either; callers may opt in to a close button for that layout. Closing
+ * either layout reports a global real-name failure. In both layouts one button sends the user to
+ * account login or binding, and the other is forwarded to the caller's listener, which
+ * AccountAntiAddictionStrategy uses to open the real-name form.
  */
 package com.ss.union.game.sdk.antiaddiction;
 
@@ -22,6 +23,12 @@
 import com.ss.union.game.sdk.core.realName.event.RealNameLogEvent;
 
 public class RealNameDialogs {
+
+    /**
+     * Failure code and message reported when the user closes a real-name choice dialog.
+     */
+    private static final int CANCEL_REAL_NAME_CODE = -1004;
+    private static final String CANCEL_REAL_NAME_MESSAGE = "取消实名认证";
 
     /**
      * Scenes that ask for verification; 108 is checked separately as the active-invoke scene.
@@ -59,11 +66,23 @@
     }
 
     public static void showDialog(int scene, StandardDialogListenerAdapter listener) {
-        DialogBundle bundle = buildDialog(scene, listener);
+        showDialog(scene, false, listener);
+    }
+
+    /**
+     * Shows the choice dialog like showDialog(int, StandardDialogListenerAdapter), but lets the
+     * caller give the passive layout (every scene except 108) a close button. Closing it reports
+     * the same global real-name failure as closing the active layout. Scene 108 ignores the flag
+     * because its layout is always closable.
+     */
+    public static void showDialog(int scene, boolean passiveClosable,
+                                  StandardDialogListenerAdapter listener) {
+        DialogBundle bundle = buildDialog(scene, passiveClosable, listener);
         StandardFragmentDialog.show(bundle.params, bundle.listener);
     }
 
-    private static DialogBundle buildDialog(int scene, StandardDialogListenerAdapter listener) {
+    private static DialogBundle buildDialog(int scene, boolean passiveClosable,
+                                            StandardDialogListenerAdapter listener) {
         DialogBundle bundle;
         // The dialog layout and the reported event name are chosen together from the same scene
         // check.
@@ -71,17 +90,19 @@
             bundle = buildActiveDialog(listener);
             RealNameLogEvent.reportShow("realname_chose_zhudong");
         } else {
-            bundle = buildPassiveDialog(scene, listener);
+            bundle = buildPassiveDialog(scene, passiveClosable, listener);
             RealNameLogEvent.reportShow("realname_chose_beidong");
         }
         return bundle;
     }
 
-    private static DialogBundle buildPassiveDialog(int scene, StandardDialogListenerAdapter listener) {
+    private static DialogBundle buildPassiveDialog(int scene, boolean closable,
+                                                   StandardDialogListenerAdapter listener) {
         StandardDialogParams params = new StandardDialogParams();
-        // Close and back are both disabled, leaving the two buttons as the only way out.
+        // Back is always disabled. Close follows the caller's choice; when it is off, the two
+        // buttons are the only way out.
         params
-                .setCloseBtnEnable(false)
+                .setCloseBtnEnable(closable)
                 .setBackBtnEnable(false)
                 .setWeaknessBtnEnable(true)
                 .setTitle(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
@@ -89,6 +110,14 @@
                 .setWeaknessBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
                 .setEnhanceBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_to_login"));
         StandardDialogListenerAdapter wrappedListener = new StandardDialogListenerAdapter() {
+            @Override
+            public boolean onCloseClick(BaseFragment dialog) {
+                // Only reachable when the caller asked for a closable passive dialog. Closing
+                // counts as declining verification, as it does in the active layout.
+                reportCancel();
+                return super.onCloseClick(dialog);
+            }
+
             @Override
             public boolean onEnhanceBtnClick(BaseFragment dialog) {
                 // An account with an empty open id is sent to the switch flow, one with an id to
@@ -129,7 +158,7 @@
             public boolean onCloseClick(BaseFragment dialog) {
                 // Closing reports a global real-name failure with code -1004 before the default
                 // close handling runs.
-                LGRealNameManagerImpl.getInstance().globalRealNameFail(-1004, "取消实名认证");
+                reportCancel();
                 return super.onCloseClick(dialog);
             }
 
@@ -153,4 +182,12 @@
         return new DialogBundle(params, wrappedListener);
     }
 
+    /**
+     * Reports that the user declined verification by closing a choice dialog. Both layouts use
+     * this so the failure code and message stay identical.
+     */
+    private static void reportCancel() {
+        LGRealNameManagerImpl.getInstance().globalRealNameFail(CANCEL_REAL_NAME_CODE, CANCEL_REAL_NAME_MESSAGE);
+    }
+
 }
